Spawned mobs can only be customised with type-specific words such as baby, powered, a colour or armour. There is no way to ask for the general tweaks admins reach for most when building displays, arenas or spawn signs: a glowing outline, a silent mob, one that cannot be hurt, one that floats, or one that stands still and never despawns. Today those words are silently ignored. They should work in the data part of any mob in a spec, alongside the existing keywords. Tab-complete should also offer them for every mob they apply to.

Right now applyData is a long sequence of type checks. Each block looks for keywords that make sense for one family of entities: Zombie and Ageable take baby and adult, Creeper takes powered, Wolf takes angry and a collar colour, Horse goes through applyHorseData, and so on down to Panda. Anything the blocks don't recognise is dropped, which is fine for typos but also means there is no path at all for properties that live on Entity or LivingEntity rather than on a specific subtype. A spec like "zombie:baby:glowing" gives a baby zombie and quietly discards "glowing".

The Bukkit API the file already uses offers those general properties directly. Entity has setGlowing, setSilent, setInvulnerable and setGravity, and LivingEntity has setAI and setRemoveWhenFarAway. These are exactly what someone building a mob display or an arena wants, and they apply to nearly everything the alias table can spawn. So the feature belongs in this file: the spec format already carries per-mob data, applyData already owns turning that data into entity state, and dataHints already owns telling tab-complete what each type understands.

I'll put the general flags in a small private helper, applyEntityFlags, and call it once at the very end of applyData, after the Panda block. Running last means none of the type-specific branches can undo a flag. I also prefer a helper to more inline ifs, because applyData is already long and these flags are conceptually separate: they don't depend on the concrete type except for the Entity-versus-LivingEntity split.

Inside the helper, the four Entity-level flags are checked unconditionally. The two living-only ones sit under a single `entity instanceof LivingEntity living` pattern, the same style the file uses in applyDefaults. That keeps an experience orb, a minecart or a boat from being cast to something it isn't. They still get glowing, silent, invulnerable and nogravity, which all work on plain entities.

Keyword choice needs care because hasAny matches by whole-string containment, not only by token equality. A new keyword must not trigger an existing branch, and an existing keyword must not hide inside a new one. I checked the candidates against the dye colour names findDyeColor walks, the horse colour and style words, the llama, parrot, rabbit and panda enum names, the baby words, and the sword, bow and armour words. "nogravity" is the one that looks risky, but it spells g-r-a-v, not "gray", so it doesn't pull a gray colour onto a sheep or llama. "godmode" doesn't contain "gold", and "invulnerable" contains neither "lamb" nor "bay". Going the other way, none of "glow", "quiet", "float", "persist" or "noai" appears inside any keyword the file already matches. I deliberately avoid a bare "ai" or "god", which would be far too eager under substring matching.

I'll keep the flag names simple: "glowing" or "glow", "silent" or "quiet", "invulnerable", "invincible" or "godmode", "nogravity" or "float", and for living mobs "noai" plus "persistent" or "persist". Each flag only ever turns a property on. There is no "glowing" that sets false, because a fresh spawn already has the defaults and a negating form would just be noise.

Villagers deserve a specific check. applyVillagerData resolves every token as a Profession or Type constant. "SILENT", "NOAI" and the rest are not constants, so resolveConstant returns null for them and the villager is unaffected. The reflective failure is already caught there. findNumber only accepts digit tokens, so slime and phantom size and orb amounts are untouched too.

An example under the current lines: "creeper:noai:powered" splits into the tokens "noai" and "powered". The creeper becomes powered and "noai" matches nothing, so it wanders off. Under the new lines it is powered and applyEntityFlags calls setAI(false), so it stays where it spawned. A second example: "zombie:baby:glowing" gives a baby zombie today and a glowing baby zombie afterwards. The zombie equipment path doesn't react to "glowing", since the word doesn't contain "bow", "sword" or "armor".

Because each ParsedPart carries its own data, the flags apply per mob in a stack. In "pig:noai,zombie:glowing" the pig stands still while the zombie riding it glows. spawnStack needs no change: it already passes each part's data to applyData. The early return in applyData for blank data also still holds, so a part without data gets none of the flags, which is the current behaviour for every other keyword.

dataHints has to learn the new words too, or tab-complete won't offer them. After the type-specific branches and before the copy, I'll add "glowing", "invulnerable", "nogravity" and "silent" for every type that reaches that point. Only when `LivingEntity.class.isAssignableFrom(clazz)` will I also add "noai" and "persistent". The TreeSet keeps everything sorted and deduplicated, so the new entries slot in alphabetically. Zombie hints, for instance, now read adult, baby, bow, diamondarmor and so on with glowing, invulnerable, noai, nogravity, persistent and silent interleaved. Types with no entity class still return an empty list before any of this, which matches applyData never seeing them through spawnOne's normal path.

This is a visible change for callers. The tab-completer builds its suggestions from dataHints, so every mob now offers six or four more words. The sign spawning code reaches applyData through spawnStack and probably stores the spec as typed, so existing signs keep the same meaning: no previously recognised word changes behaviour. A sign whose data happened to contain one of the new words would now act on it, but I've made sure the words are unlikely to appear by accident.

Comments need to follow. The header comment at the top of the file describes applyData and hasAny, so it should mention the general flags. The class Javadoc describes what spawnStack does with per-mob data and gets a sentence on flags that work on every mob. The applyData Javadoc says that anything not recognised for this mob type is silently ignored. That stays true, but it now needs to say that the general flags are recognised for every type. The dataHints Javadoc says hints depend on what the entity class supports, and I'll add that general flags are always included.

For tests, I'd pin down that "nogravity" on a sheep doesn't recolour it gray, and that "glowing" alone on a sheep leaves its colour alone. "noai" on an experience orb must not throw and must leave the orb's AI state alone, since it has none. "persistent" on a zombie should call setRemoveWhenFarAway(false), and an empty data string should apply no flags. On the hint side: dataHints for EXPERIENCE_ORB includes "<amount>" and the four entity-level flags but not "noai" or "persistent", while ZOMBIE includes all six.

Nothing else moves. Alias registration, parseSpec, lookup, spawnOne, applyDefaults, the equipment logic and the order of the existing type blocks stay as they are. No new import is needed, since LivingEntity and Entity are already imported.

@@ -5,7 +5,8 @@
  * is resolved with lookup. spawnStack then spawns each entity, applies defaults, applies that
  * part's data string through applyData, and mounts it on the entity spawned before it. applyData
  * finds keywords with hasAny, so a word counts whether it stands alone or sits inside a longer
- * string, while dataHints and allMobs feed tab-complete.
+ * string. A few general flags (glowing, silent, invulnerable, nogravity, and for living mobs noai
+ * and persistent) work on any mob, whatever its type. dataHints and allMobs feed tab-complete.
  */
 package codes.castled.allium.command.essentials;
 
@@ -64,6 +65,10 @@
  * the resolved {@link MobEntry}s plus the raw per-mob data strings to
  * {@link #spawnStack(Location, List, List, Player)}, which builds a passenger chain
  * (first mob at the bottom of the stack) and applies per-mob data.
+ *
+ * <p>Besides type-specific keywords, every mob's data accepts general flags such as
+ * {@code glowing}, {@code silent}, {@code invulnerable} and {@code nogravity}; living mobs
+ * additionally accept {@code noai} and {@code persistent}.
  */
 public final class MobSpawner {
 
@@ -321,7 +326,8 @@
      * Apply a raw data string (already split on its mob's first colon) to {@code entity}.
      * Tokens are split on {@code :}, {@code ;}, {@code +} and whitespace, and each keyword
      * is matched against the tokens and the whole string; anything not recognised for this
-     * mob type is silently ignored.
+     * mob type is silently ignored. General flags (glowing, silent, invulnerable, nogravity,
+     * and for living mobs noai and persistent) are recognised for every type and applied last.
      */
     public static void applyData(Entity entity, String rawData, Player owner) {
         // Nothing is applied without an entity or without non-blank data.
@@ -494,6 +500,31 @@
                     break;
                 }
             }
+        }
+
+        // General flags run last, so no type-specific branch above can undo them.
+        applyEntityFlags(entity, lower, tokens);
+    }
+
+    /**
+     * General flags that work on any mob, applied after the type-specific data. Entity-level
+     * flags apply to everything; {@code noai} and {@code persistent} need a living entity.
+     */
+    private static void applyEntityFlags(Entity entity, String lower, String[] tokens) {
+        // None of these words contains a colour, variant, baby or equipment keyword, and none is
+        // contained in one, so they do not trigger any type-specific branch. "nogravity" spells
+        // "grav", not "gray", so it does not pick a gray colour.
+        if (hasAny(lower, tokens, "glowing", "glow")) entity.setGlowing(true);
+        if (hasAny(lower, tokens, "silent", "quiet")) entity.setSilent(true);
+        if (hasAny(lower, tokens, "invulnerable", "invincible", "godmode")) entity.setInvulnerable(true);
+        if (hasAny(lower, tokens, "nogravity", "float")) entity.setGravity(false);
+
+        // Orbs, minecarts, boats and other non-living entities skip these two.
+        if (entity instanceof LivingEntity living) {
+            // Turns off pathfinding and targeting; the mob stays where it spawned unless pushed.
+            if (hasAny(lower, tokens, "noai")) living.setAI(false);
+            // Keeps the mob from despawning when no player is near.
+            if (hasAny(lower, tokens, "persistent", "persist")) living.setRemoveWhenFarAway(false);
         }
     }
 
@@ -693,7 +724,8 @@
 
     /**
      * Data tokens worth suggesting after a mob name in a stack, based on what the entity
-     * class supports.
+     * class supports. General flags are always included, with {@code noai} and
+     * {@code persistent} only for living entities.
      */
     public static List<String> dataHints(EntityType type) {
         // The TreeSet keeps hints sorted and removes duplicates when several branches match one
@@ -744,6 +776,10 @@
         if (Raider.class.isAssignableFrom(clazz)) hints.add("leader");
         if (Rabbit.class.isAssignableFrom(clazz)) hints.addAll(List.of("black", "brown", "gold", "salt", "white", "killer"));
 
+        // General flags handled by applyEntityFlags for every type.
+        hints.addAll(List.of("glowing", "silent", "invulnerable", "nogravity"));
+        if (LivingEntity.class.isAssignableFrom(clazz)) hints.addAll(List.of("noai", "persistent"));
+
         // Returns an immutable copy in sorted order.
         return List.copyOf(hints);
     }
